The packet handler can send a server-to-client payload to exactly one player and nothing else. Underlay changes are world state, so every player who can see the affected chunk needs the update. Today a caller that wants that has to collect the right players itself, or it ends up informing only the player who caused the change. Please add send helpers for the usual audiences: players tracking a chunk, players tracking the chunk around a block position, everyone in a dimension, and everyone on the server. Keep the payload-first argument order that sendToPlayer uses, and update the docs to match.

The handler does two jobs. It registers the mod's payloads on one versioned, optional registrar, and it wraps NeoForge's PacketDistributor in two send helpers. sendToServer is for the client side. sendToPlayer is for the server side and takes the payload first, then the ServerPlayer. Its Javadoc calls out that this order is the reverse of PacketDistributor.sendToPlayer. Callers in the main code and in the tests all use that payload-first form.

The server-to-client payloads registered here are all underlay syncs: SSyncUnderlayAdd, SSyncUnderlayRemove and SSyncAllUnderlays. The Add and Remove packets describe a change at one position in the world, and such a change matters to every client that has that part of the world loaded. The only server-side helper takes a single player, though. A caller that wants to reach the right audience has to work out by hand which players are watching the chunk, or it settles for the one player it already holds. The event code passes a serverPlayer straight in, so the second case is probably what happens in practice. That gap is the missing feature.

PacketDistributor already has the targeted sends this needs: sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload), sendToPlayersInDimension(ServerLevel, payload) and sendToAllPlayers(payload). I will add thin wrappers for each, with the payload first, matching sendToPlayer. The handler's whole point for callers is one consistent convention, so I will not expose the distributor's level-first order through some helpers and payload-first through others. Every new method keeps the same generic bound, T extends CustomPacketPayload.

One more helper takes a BlockPos and turns it into a ChunkPos with the ChunkPos(BlockPos) constructor before delegating to the chunk variant. Underlay code deals in block positions, so this saves every caller from doing the shift. It also avoids the easy mistake of dividing a negative coordinate by sixteen instead of flooring it. The constructor shifts each coordinate right by four. For a block at (35, 64, -17) that gives chunk x = 2 and z = -2, so the update goes to everyone tracking chunk (2, -2). Plain integer division of -17 by 16 would give -1 and pick the wrong chunk.

I considered one general method that takes the distributor's target as an argument. The four audiences have different parameters, though, so a single signature would need a holder type or overloading by meaning, and neither reads as well as four named methods. I also considered adding an "everyone except this player" variant. The distributor's except-style sends are radius based rather than chunk based, and no current payload needs that, so I leave it out.

Nothing in the existing register path changes. The payload set, version string "1.0", optional flag and handler lambdas stay exactly as they are. Peers therefore negotiate the same way and the wire format is untouched. sendToPlayer and sendToServer keep their signatures and bodies, so every existing call still compiles and behaves as before. In the test environment the distributor calls probably throw UnsupportedOperationException, which the existing tests assert for the two current helpers. The new wrappers delegate to the same class, so they should behave the same way there.

The new helpers need three imports: BlockPos, ServerLevel and ChunkPos. I place each near its neighbours in the existing net.minecraft import group. No other dependency is needed, because PacketDistributor is already imported.

Some comments become incomplete. The Javadoc on registerServerToClient says a type must be registered there before sendToPlayer can send it. After the change the same precondition holds for every server-side broadcast helper, so I reword it to cover all of them instead of naming one method. The class Javadoc says "Central registration and send helpers", which is still true, but I extend it to say the send helpers cover both single-player and broadcast targets. That way a reader knows to look here before calling PacketDistributor directly.

On edge cases: if no player is tracking the chunk, the tracking send simply reaches nobody. That is correct, because a client that loads the chunk later should receive its state through the full-sync path. sendToPlayersInDimension only reaches players in the given level, so a caller has to pass the level where the change happened, not some default level. sendToAllPlayers depends on a running server. It is meant for server-side code paths only, and I say so in its Javadoc, mirroring the "client side only" note on sendToServer. Each Javadoc except the block-position helper's also repeats that the payload must be a playToClient type. Sending a playToServer payload to clients would fail in the distributor the same way it does for sendToPlayer today.

Tests should pin down a few things. Each new helper should route through the distributor the same way the existing two do; in the current test setup that means asserting the same UnsupportedOperationException for a dummy payload. The block-position helper's conversion deserves its own check. A position with negative coordinates such as (-17, 0, -1) should map to chunk (-2, -1), not (-1, 0). It is also worth a small case showing that a position exactly on a chunk boundary, such as (16, 0, 0), lands in chunk (1, 0).

Switching the underlay event code from sendToPlayer to the tracking helper is a separate decision in the calling class. This change only makes that option available, without changing what any current caller sends or to whom.

@@ -10,14 +10,19 @@
 import com.zaldevan.decocraft.network.server.SSyncUnderlayAdd;
 import com.zaldevan.decocraft.network.server.SSyncUnderlayRemove;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Central registration and send helpers.
+ * Central registration and send helpers. Server-side helpers cover a single player as well as
+ * broadcasts to players tracking a chunk, players in a dimension, and every player online; all of
+ * them take the payload first.
  */
 public class DecocraftPacketHandler {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Server-to-client payloads; a type must be registered here before sendToPlayer can send it.
+     * Server-to-client payloads; a type must be registered here before sendToPlayer or any of the
+     * broadcast helpers can send it.
      */
     private static void registerServerToClient(PayloadRegistrar registrar) {
         registrar.playToClient(
@@ -106,4 +112,35 @@
     public static <T extends CustomPacketPayload> void sendToPlayer(T payload, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends to every player whose client is tracking the given chunk in the given level. Payload
+     * first, like sendToPlayer; the payload must be a playToClient type.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersTrackingChunk(T payload, ServerLevel level, ChunkPos chunk) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, payload);
+    }
+
+    /**
+     * Sends to every player tracking the chunk that contains the given block position. The chunk
+     * is found with ChunkPos(BlockPos), so negative coordinates land in the correct chunk.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersTrackingBlock(T payload, ServerLevel level, BlockPos pos) {
+        sendToPlayersTrackingChunk(payload, level, new ChunkPos(pos));
+    }
+
+    /**
+     * Sends to every player currently in the given level; the payload must be a playToClient type.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersInDimension(T payload, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Server side only, with a running server; sends to every connected player. The payload must
+     * be a playToClient type.
+     */
+    public static <T extends CustomPacketPayload> void sendToAllPlayers(T payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
